Each recomposition of the live screen's ActivityContent repeats work whose result has not changed. It looks up live_param in the intent again, calls initInternal again although abortInternal runs only once, and rebuilds the same black, full-size modifier. Every read of defaultViewModelProviderFactory also assembles a new Hilt factory. Recomposition should cost as little as possible while a live is playing, so this work should happen once and be reused. A replaced intent must still be picked up, and a missing live_param must still show nothing. Repeated reads of the factory may return the same instance.

ActivityContent is a composable, so its body runs again whenever its caller recomposes it. Three things in that body are constant for a given intent but are redone on each pass: the live_param lookup, the SideEffect that calls initInternal, and the modifier chain passed to NavHost. The defaultViewModelProviderFactory getter has the same flaw outside the body, because it calls DefaultViewModelFactories.getActivityFactory on every read. Composables that look up a view model through the activity probably read that property again when they recompose, so it belongs to the same path.

None of these is expensive alone, and I should not overstate the lookup. Once the intent's extras are unpacked, the bundle normally keeps the LiveParam object, so a second getSerializableExtra is a map lookup and a type check rather than a new deserialisation. It is still needless on a path that should be nearly free. The factory is the heavier item, since each read asks Hilt to resolve its entry point and allocate a wrapper around the super factory.

For the parameter I use remember keyed on intent. Keying on Unit would be wrong, because an activity can be given another intent through setIntent, and the next recomposition has to see the new live. Intent does not define its own equals, so the key compares by identity, which is what I want. The one difference is that an extra changed inside the same Intent object after the first read is no longer noticed. I think that is acceptable for a launch parameter, but it is worth checking that nothing does it.

The early return needs care. The elvis operator now applies to the remembered value, and remember stores null like any other value. A launch without live_param therefore still returns before the effect is reached, and later passes with the same intent return at the same point without another lookup. The API level check and the deprecated cast are the same inside the remember block, so each platform version gets the same overload as today.

SideEffect runs after every successful recomposition, while the DisposableEffect keyed on Unit disposes once, so initInternal and abortInternal are not balanced. Calling initInternal at the start of that DisposableEffect makes them a pair and saves registering an effect on each pass. The body of initInternal is empty, so nothing observable depends on the repeated calls. I document the once-only contract on the function, so that whoever fills it in knows what to expect.

For the factory I use by lazy, which keeps construction on first read. An eager property would run in the constructor, before the activity is attached, and the super factory and the Hilt component probably need an attached activity. If the first read throws, lazy stores nothing and the next read tries again, as the getter does now. The super factory is captured along with the wrapper, which is safe as long as BaseActivity does not return a different one over time; that still has to be checked. The modifier depends on no instance state, so a private top-level value is enough, and remember would only add a slot for a constant.

Take one intent carrying a LiveParam, a first composition and two recompositions. Under the present lines that makes three getSerializableExtra calls, three initInternal calls and three modifier chains, against one abortInternal when the content leaves. Under the new lines each of those counts is one. If the intent is replaced before the third pass, the lookup runs twice in total and the second result is the new LiveParam, while initInternal still runs once. Four reads of defaultViewModelProviderFactory build four factories today and one afterwards.

A test should read defaultViewModelProviderFactory twice on a created activity and assert that both reads return the same instance. A Compose test should recompose with the same intent, then with a replaced one, and check which LiveParam is used, and it should also cover a launch without live_param. The injector assigns liveBroadcastHandler and calls generatedComponent on LiveActivity, and neither is affected.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.navigation.compose.NavHost
@@ -44,6 +43,12 @@
 import pip.PipListenerList
 import store.WeakStoreOwner
 
+/**
+ * Black, full-size background of the live graph. It depends on no activity state, so one instance
+ * serves every recomposition.
+ */
+private val liveGraphModifier = Modifier.background(Color.Black).fillMaxSize()
+
 @AndroidEntryPoint
 class LiveActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
@@ -89,32 +94,35 @@
 
     /**
      * Wraps the platform default factory with Hilt's activity factory, so view models requested
-     * from this activity go through Hilt.
-     */
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+     * from this activity go through Hilt. Built on first read and then reused, because a view model
+     * lookup inside a composable can read it again on every recomposition.
+     */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory by lazy {
+        DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+    }
 
     @Composable
     override fun ActivityContent(
         dialogController: DialogController,
         snackBarHostState: FrommSnackBarHostState,
     ) {
+        // Read once per intent instance, so recomposing skips the lookup and a replaced intent is
+        // read again.
         // Uses the typed getSerializableExtra on API 34 and above and the deprecated overload below.
         // A missing param returns before any effect or screen is composed, so nothing is shown.
-        val liveParam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getSerializableExtra("live_param", LiveParam::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("live_param") as LiveParam?
+        val liveParam = remember(intent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                intent.getSerializableExtra("live_param", LiveParam::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra("live_param") as LiveParam?
+            }
         } ?: return
 
-        SideEffect {
+        // Keyed on Unit, so initInternal runs once, when this content enters composition, and
+        // abortInternal once, when it leaves, rather than on every recomposition.
+        DisposableEffect(Unit) {
             initInternal()
-        }
-
-        // Keyed on Unit, so its dispose block runs once, when this content leaves composition,
-        // rather than on every recomposition.
-        DisposableEffect(Unit) {
             onDispose { abortInternal() }
         }
 
@@ -135,7 +143,7 @@
                 playbackConfig = activityHolder,
             )
         }
-        NavHost(navController, startDestination = "access", modifier = Modifier.background(Color.Black).fillMaxSize(), builder = liveGraph)
+        NavHost(navController, startDestination = "access", modifier = liveGraphModifier, builder = liveGraph)
     }
 
     override fun onStart() {
@@ -204,6 +212,10 @@
         pipListeners.listeners.clear()
     }
 
+    /**
+     * Runs once when the live content enters composition, not on each recomposition; abortInternal
+     * is its counterpart when the content leaves.
+     */
     private fun initInternal() {
     }
 
